The queue can only move one element per call. A producer with a batch ready has to pull an element from its source first and then call offer. When the ring is full, offer returns false and the producer is left holding an element it must keep somewhere. A consumer emptying the queue has to loop over poll and check for null each time.

I want bulk transfer in both directions. The producer side should supply elements up to a limit and stop before taking an element the ring has no room for. The consumer side should hand up to a limit of elements to a callback. Both should report how many elements actually moved.

Today the class offers offer, poll and peek, plus size and isEmpty. Fullness is decided by the slot: offer refuses when getCardType on the producer slot returns non-null. Otherwise it advances the producer index through AppCompatEditText and then writes the element with the three-argument getCardType. poll mirrors this. It reads the consumer slot and returns null if the slot is empty. Otherwise it advances the index with getSupportCheckMarkTintList, clears the slot and returns the element. Each call reads redirectCompliance and the relevant index field again.

The real awkwardness is on the producer side. offer takes a ready element, so a caller holding a source of elements has to produce one before it knows whether there is room. If offer then returns false, the element is already out of the source. The caller has to stash it, retry, or drop it. For a caller, the queue offers no way to ask whether it can take the next element and, if so, where to get it. The consumer side has no such loss, but a poll loop repeats the same setup per element and spreads the null check across every call site.

I am adding two methods, fill and drain, each bounded by a limit and each returning the count moved. They take a Supplier and a Consumer from java.util.function, so two imports come in after the package line. I considered alternatives the code suggests. Callers could loop over offer with their own lookahead, or fill could accept an array or collection. The supplier form is the one that fixes the lost-element problem. fill checks the slot first and only calls the supplier once the slot is known to be free, so every element the supplier hands out is stored. An array form would leave the caller with the same leftover problem that offer has.

Inside fill, I keep offer's order exactly. For each step, the slot offset comes from getBaselineAlignedChildIndex on a local copy of the producer index. If the slot is non-null, the loop stops. The supplier is asked for an element, and null is refused with the same NullPointerException text offer uses. The index is then advanced with AppCompatEditText before the element is written. poll relies on the slot, not the index, to see the element, so this order must not change. The buffer reference and the starting producer index are read once. Later indices are tracked locally, which matches how offer already uses a plain read of producerIndex.

drain mirrors poll step by step. It reads the slot at the local consumer index and stops on null. It advances the index with getSupportCheckMarkTintList, clears the slot with the three-argument getCardType, counts the element, and only then calls the consumer. Clearing before the callback matches poll, where the slot is cleared before the element is returned. It also means the producer can reuse the slot while the callback runs.

Some edge cases need care. A limit of zero or below must move nothing and return 0. I use a counter that starts at 0 and a while loop on counter < limit, and return the counter, so a negative limit never comes back as a negative count. If the supplier returns null partway through, the elements written earlier stay, with their indices advanced. The failing step has touched neither index nor slot, so the queue stays consistent. If the consumer throws, the current element has already left the queue and been handed over, and the remaining elements stay put for the next call. The header comment at the top of the class describes only offer, poll, size and isEmpty, so I extend it with a sentence about fill and drain.

Here is an example. Suppose the producer index is 2 and the consumer index is 0, with two elements stored. Suppose too that the index-to-offset mapping wraps at a capacity of 4, which it probably does given the ring description. With the present lines, a caller looping "get, then offer" five times succeeds for indices 2 and 3. On the third try it has already taken an element from its source when offer finds the slot for index 4 occupied and returns false. With fill(s, 5), the supplier is called exactly twice, indices 2 and 3 are written, the check at index 4 stops the loop, and the call returns 2. Nothing is left hanging.

On the consumer side, take that same queue after the fill: consumer index 0, producer index 4. drain(c, 3) hands over the elements at indices 0, 1 and 2 in order, leaves the consumer index at 3, clears those three slots and returns 3. A following drain(c, 10) hands over the single element at index 3 and returns 1. A call on the now-empty queue returns 0 without invoking the consumer. offer, poll, peek, size and isEmpty themselves are left as they are.

Tests should pin down several things. fill never calls the supplier once the ring is full. The returned counts stop at the first occupied or empty slot. A limit of zero and a negative limit both return 0 with no callback. A null from the supplier throws NullPointerException without advancing the producer index, and elements filled earlier in that call still poll out. An interleaving of fill and drain should keep FIFO order across wrap-around. size should report producer minus consumer after each bulk call, for example 4 after the fill above and 1 after drain(c, 3).

@@ -3,9 +3,13 @@
  * full or empty. offer rejects null, returns false when the slot for the producer index is still
  * occupied, and otherwise advances the producer index and writes the element. poll takes the
  * element at the consumer index, advances that index and clears the slot so offer can reuse it.
- * size and isEmpty read both indices with volatile loads.
+ * size and isEmpty read both indices with volatile loads. fill and drain move up to a given
+ * number of elements in one call, with the same slot checks and index order as offer and poll.
  */
 package x;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class setLocationProviders<E> extends setWifiActiveScanForced<E> {
     public setLocationProviders(int capacity) {
@@ -31,6 +35,29 @@
         return true;
     }
 
+    public int fill(Supplier<? extends E> s, int limit) {
+        E[] eBuffer = this.redirectCompliance;
+        long currProducerIndex = this.producerIndex;
+        int filled = 0;
+        while (filled < limit) {
+            long offset = getBaselineAlignedChildIndex(currProducerIndex);
+            // The slot is checked before asking for an element, so the supplier is never called
+            // for an element that the ring has no room for.
+            if (getCardType(eBuffer, offset) != null) {
+                break;
+            }
+            E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            currProducerIndex++;
+            AppCompatEditText(currProducerIndex);
+            getCardType(eBuffer, offset, e);
+            filled++;
+        }
+        return filled;
+    }
+
     public E poll() {
         long currConsumerIndex = this.consumerIndex;
         long offset = getBaselineAlignedChildIndex(currConsumerIndex);
@@ -43,6 +70,27 @@
         getSupportCheckMarkTintList(1 + currConsumerIndex);
         getCardType(eBuffer, offset, null);
         return e;
+    }
+
+    public int drain(Consumer<? super E> c, int limit) {
+        E[] eBuffer = this.redirectCompliance;
+        long currConsumerIndex = this.consumerIndex;
+        int drained = 0;
+        while (drained < limit) {
+            long offset = getBaselineAlignedChildIndex(currConsumerIndex);
+            E e = getCardType(eBuffer, offset);
+            // A null slot means the producer has not written the next element yet.
+            if (null == e) {
+                break;
+            }
+            currConsumerIndex++;
+            getSupportCheckMarkTintList(currConsumerIndex);
+            // The slot is cleared before the callback, as poll clears it before returning.
+            getCardType(eBuffer, offset, null);
+            drained++;
+            c.accept(e);
+        }
+        return drained;
     }
 
     public E peek() {
